Every constructor of ComposableScreenInvoker writes out the same five field assignments, each in a different order, so a slip in one copy is hard to spot and would only show up later as a bad cast. The captured values should be stored in a single place. All existing constructor signatures, and the values that end up in each field, must stay as they are.

The constructors of ComposableScreenInvoker differ only in the order and types of their parameters and in whether the selector is fixed or passed in. What they do is identical: set selector, primary, secondary, tertiary and quaternary. Yet each one spells out all five assignments, and the order of those assignments follows its own parameter list. To check that a constructor is right, I have to read five lines and compare them with five others arranged differently. Since the parameter order is the only real information in each, the rest is noise.

One constructor already takes the selector first and then the four captures as Object in slot order. It is the natural target: the other six can hand over to it with a this(...) call, and its own body stays the only one that assigns fields. I prefer this to a private helper method, because the fields are final and a helper could not assign them. Static factories in place of the overloads would also read well, but callers probably use these signatures directly, so they have to stay. I also note in the Javadoc of the slot-order constructor that the others go through it, so nobody later adds a further copy of the assignments.

The point to check is overload resolution, since several constructors take five arguments. A call such as this(selector, primary, secondary, tertiary, quaternary) starts with an int and ends with a Function0. The overloads with a trailing int cannot accept a Function0 there, so only the slot-order one applies and no constructor can end up calling itself. The same holds when the first argument is the literal 10, 5 or 2. The two overloads with domain-typed first parameters, Footer and Payload, take four arguments and never compete.

Two examples show that the stored state is unchanged. Building with a Footer called footer and then f, g and h gives selector 5, primary footer, quaternary f, tertiary g and secondary h today; the new call passes 5, footer, h, g, f in slot order, which fills the same slots. Building through the overload that takes the Function0 first, with f, a, b, c and 11, gives quaternary f, primary a, secondary b, tertiary c and selector 11 today; the new call passes 11, a, b, c, f and lands the same way.

What could go wrong is a swapped argument in one of the new calls: the target takes Object throughout, so the compiler would not object. The old assignments named each field on the left, which the new calls give up, but keeping every call in the same primary, secondary, tertiary, quaternary order makes a mismatch stand out. A test should build one instance through each constructor with distinct objects and assert all five public fields, which pins the mapping without invoking any screen.

@@ -123,11 +123,7 @@
      * reach that call in the order given here.
      */
     public ComposableScreenInvoker(Function1 secondary, TextResource primary, Function0 quaternary, String tertiary) {
-        selector = 10;
-        this.secondary = secondary;
-        this.primary = primary;
-        this.quaternary = quaternary;
-        this.tertiary = tertiary;
+        this(10, primary, secondary, tertiary, quaternary);
     }
 
     /**
@@ -136,11 +132,7 @@
      * tertiary) matches the argument order of cases 18 and 20.
      */
     public ComposableScreenInvoker(Object primary, Object secondary, Function0 quaternary, Object tertiary, int selector) {
-        this.selector = selector;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.quaternary = quaternary;
-        this.tertiary = tertiary;
+        this(selector, primary, secondary, tertiary, quaternary);
     }
 
     /**
@@ -148,11 +140,7 @@
      * Function0, secondary, tertiary) matches the argument order of cases 4 and 9.
      */
     public ComposableScreenInvoker(Object primary, Function0 quaternary, Object secondary, Object tertiary, int selector) {
-        this.selector = selector;
-        this.primary = primary;
-        this.quaternary = quaternary;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
+        this(selector, primary, secondary, tertiary, quaternary);
     }
 
     /**
@@ -161,16 +149,13 @@
      * primary, secondary, tertiary; case 16 uses the same order.
      */
     public ComposableScreenInvoker(Function0 quaternary, Object primary, Object secondary, Object tertiary, int selector) {
-        this.selector = selector;
-        this.quaternary = quaternary;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
+        this(selector, primary, secondary, tertiary, quaternary);
     }
 
     /**
      * Takes all four captures as Object in slot order, which is the argument order of cases 0, 1,
-     * 3, 6, 7, 8, 12, 13, 14, 15, 17, 19, 21 and the default.
+     * 3, 6, 7, 8, 12, 13, 14, 15, 17, 19, 21 and the default. Every other constructor hands over
+     * to this one, so the fields are assigned only here.
      */
     public ComposableScreenInvoker(int selector, Object primary, Object secondary, Object tertiary, Object quaternary) {
         this.selector = selector;
@@ -245,11 +230,7 @@
      * GenericScreenKt.
      */
     public ComposableScreenInvoker(FinancialConnectionsGenericInfoScreen.Footer footer, Function0 quaternary, Function0 tertiary, Function1 secondary) {
-        selector = 5;
-        this.primary = footer;
-        this.quaternary = quaternary;
-        this.tertiary = tertiary;
-        this.secondary = secondary;
+        this(5, footer, secondary, tertiary, quaternary);
     }
 
     /**
@@ -257,10 +238,6 @@
      * them to ConsentScreenKt.
      */
     public ComposableScreenInvoker(ConsentState.Payload payload, Async tertiary, Function1 secondary, Function0 quaternary) {
-        selector = 2;
-        this.primary = payload;
-        this.tertiary = tertiary;
-        this.secondary = secondary;
-        this.quaternary = quaternary;
+        this(2, payload, secondary, tertiary, quaternary);
     }
 }
